When the profile request fails on first open, the page shows an empty header and quietly ignores every tap except back. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Each failure also builds the pager again. A success reply that carries no data wipes out a profile already on screen.

When no profile is loaded, a failed load should say why and offer an in-place retry. A tap on a blocked control should explain itself. The pager should be built only once, and a failed refresh must never discard data already loaded.

Today loadUserInfo runs on every onResume. It shows the loading dialog and asks the server for the current user's profile. Its two callbacks handle failure in three different ways, and none of them tells the user anything. onError hides the dialog, logs the exception text and calls setupViewPager. In onNext, a false status only hides the dialog. A true status with null data also only hides the dialog and returns. The page itself never shows a word about the failure.

This hurts most on the first open. userBean is still null, so onClick returns at once for everything except iv_left. Tapping the avatar, the edit icon, the voice row or the copy control does nothing at all. The user sees a blank header and controls that look broken. The only way to retry is to leave and come back so that onResume fires again.

There are two further faults in the same code. First, setupViewPager builds a new MainFragmentAdapter on every call and adds another OnPageChangeListener each time. onError calls it on every failure, and onNext calls it once more on the first success. So a failure followed by a success builds two adapters, and repeated failures keep stacking them.

Second, onNext assigns response.getData() straight into userBean before the null check. The comment there says an empty success keeps the earlier bean, but that is not true. If a profile was already loaded and a later resume gets a success reply with no data, userBean becomes null. The header still shows the old data, yet every click except back is now blocked.

My plan is to send all failures through one path. A failure means onError, a false status, or a success with no data. When nothing is loaded yet, I show an indefinite Snackbar on mCoordinatorLayout with the reason and a "重试" action that calls loadUserInfo again. The server's getMessageCN text is the reason when it has one. Otherwise I use the existing R.string.network_error_msg, the same fallback the upload failure branch already uses.

mCoordinatorLayout is already bound and otherwise unused. Snackbar comes from the same design support library as AppBarLayout and CoordinatorLayout, so the only new dependency line is its import.

I considered reusing ToastUtils, which the file already uses for upload results. A toast disappears after a moment and cannot carry a retry action. The failure state lasts until the user acts, so a persistent bar is the better fit.

I also considered always rebuilding the page from scratch on retry. That would repeat the very adapter stacking I want to remove. Instead, setupViewPager returns early once fragmentAdapter is set. Building on error and building on first success then collapse into a single build, whichever comes first.

When a profile is already on screen, I leave the failure path silent, as it is today. The old contents stay, and the user still has working controls. Adding a message there would also risk doubling up with whatever the base ResultObserver.onError already reports, which I still have to check. So the new showLoadFailure returns immediately when userBean is not null.

To stop the userBean wipe, onNext reads the data into a local MUserBean first. userBean and the sticky EventBus post are touched only when that local is non-null. A null result is handled as a failure. This makes the existing comment's promise true.

Retry brings a new overlap. The user can tap retry, background the app and come back, and onResume would start a second request while the first is still running. A loadingUserInfo flag makes loadUserInfo return while a request is in flight. The flag is cleared first thing in both onError and onNext, so any reply opens the door again. Even a reply that arrives while finishing clears it, because the flag is cleared before the isFinishing check. The onResume comment has to be corrected, because a resume during a running load no longer starts a second one.

Blocked taps should also explain themselves. In onClick, when userBean is null and the tap is not iv_left, the code still returns. Before returning, it shows "正在加载资料，请稍后" if a load is running. Otherwise it shows the failure bar again with the last stored reason. This matters because a Snackbar inside a CoordinatorLayout can be swiped away, and the user needs a way to get the retry back.

Each new loadUserInfo dismisses any bar left from an earlier attempt. onDestroy dismisses it as well, next to the existing handler cleanup. Pressing the action dismisses the bar on its own, and calling dismiss again on a bar that is already closing does no harm.

Some concrete cases. First open with the network down: today onError builds the pager, the header is empty, and tapping the avatar silently does nothing. After the change the pager is built once, a bar reads the network error text with 重试, and tapping the avatar brings the bar back. Second case: the profile is loaded, then a later resume gets a true status with null data. Today userBean becomes null and the edit icon stops responding. After the change userBean keeps the earlier bean and everything keeps working.

A test should pin down several things. Two onError calls in a row leave exactly one adapter on viewPager. An empty success after a good load leaves userBean unchanged. Calling loadUserInfo twice without a reply sends only one request. The failure bar appears only while userBean is null, and its text falls back to the network error string when getMessageCN is empty.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -239,10 +240,14 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. loadUserInfo calls it on a request error, and on the
-     * first successful load.
+     * Builds the adapter once; later calls return at once, so repeated failures or a success after
+     * a failure do not stack adapters and page listeners. loadUserInfo calls it on a request error,
+     * and on the first successful load.
      */
     private void setupViewPager(boolean dynamicLoaded) {
+        if (fragmentAdapter != null) {
+            return;
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(UserInfoFragment.newInstance());
 
@@ -312,9 +317,15 @@
 
     /**
      * USER_ID and TARGET_USER_ID both carry the current user's ID, so the server returns the
-     * viewer's own profile.
+     * viewer's own profile. A call made while another load is still running is ignored, and a
+     * failure prompt left from an earlier attempt is cleared before the request goes out.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        dismissLoadFailure();
         showLoadingDialog(true);
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
@@ -324,45 +335,82 @@
         ApiClient.getInstance().getUserCenterInfo(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
-                // On a failed request the pager is still built, so the page is not left empty;
-                // userInfoLoaded stays false unless an earlier load succeeded.
+                // On a failed request the pager is still built (once), so the page is not left
+                // empty; the exception text is only logged and the prompt uses the generic
+                // network error.
                 super.onError(e);
+                loadingUserInfo = false;
                 hideLoadingDialog();
                 Logger.d("个人主页获取用户资料 ---- " + e.getMessage());
                 setupViewPager(userInfoLoaded);
+                if (isFinishing()) return;
+                showLoadFailure(null);
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                loadingUserInfo = false;
                 Logger.d("个人主页获取用户资料 ---- " + response.toString());
                 // Once the activity is finishing, no view is touched and the loading dialog is not
                 // hidden.
                 if (isFinishing()) return;
-                if (response.isReturnStatus()) {
-                    userBean = (MUserBean) response.getData();
-                    // A success status with no data keeps whatever userBean was loaded before; if
-                    // none was, the clicks stay blocked.
-                    if (userBean == null) {
-                        hideLoadingDialog();
-                        return;
-                    }
-                    // Posted sticky so that subscribers registering after this call still receive
-                    // the latest bean.
-                    EventBus.getDefault().postSticky(userBean);
-                    showUserInfo();
-                    // Because of this flag the pager is built only on the first success; later
-                    // resumes refresh only the header views.
-                    if (!userInfoLoaded) {
-                        userInfoLoaded = true;
-                        setupViewPager(userInfoLoaded);
-                    }
+                if (!response.isReturnStatus()) {
+                    // The views keep their old contents; with nothing loaded the user is told why.
+                    hideLoadingDialog();
+                    showLoadFailure(response.getMessageCN());
+                    return;
                 }
-                // Also runs when the status is false, in which case the views keep their old
-                // contents.
+                MUserBean loadedBean = (MUserBean) response.getData();
+                // A success status with no data keeps whatever userBean was loaded before and is
+                // otherwise treated as a failed load.
+                if (loadedBean == null) {
+                    hideLoadingDialog();
+                    showLoadFailure(response.getMessageCN());
+                    return;
+                }
+                userBean = loadedBean;
+                // Posted sticky so that subscribers registering after this call still receive
+                // the latest bean.
+                EventBus.getDefault().postSticky(userBean);
+                showUserInfo();
+                // Because of this flag the pager is built only on the first success; later
+                // resumes refresh only the header views.
+                if (!userInfoLoaded) {
+                    userInfoLoaded = true;
+                    setupViewPager(userInfoLoaded);
+                }
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user a profile load failed and offers a retry, but only while no profile is on
+     * screen; with data already shown the old contents simply stay. An empty message falls back to
+     * the generic network error text.
+     */
+    private void showLoadFailure(String message) {
+        if (userBean != null) {
+            return;
+        }
+        lastLoadFailureMessage = message;
+        String text = TextUtils.isEmpty(message) ? getString(R.string.network_error_msg) : message;
+        dismissLoadFailure();
+        loadFailureBar = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        // The bar closes itself when the action is pressed; loadUserInfo then starts again.
+        loadFailureBar.setAction("重试", v -> loadUserInfo());
+        loadFailureBar.show();
+    }
+
+    /**
+     * Closes the failure prompt if one is showing; safe to call when it is already gone.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
     }
 
     /**
@@ -571,8 +619,13 @@
      */
     @Override
     public void onClick(View v) {
-        // 用户资料未加载时只允许返回
+        // 用户资料未加载时只允许返回; other taps explain why and bring the retry back
         if (v.getId() != R.id.iv_left && userBean == null) {
+            if (loadingUserInfo) {
+                ToastUtils.showToast("正在加载资料，请稍后");
+            } else {
+                showLoadFailure(lastLoadFailureMessage);
+            }
             return;
         }
 
@@ -610,6 +663,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissLoadFailure();
         if (MusicPlayer.getInstance() != null && MusicPlayer.getInstance().getOnPlayStatusCallBack() != null) {
             MusicPlayer.getInstance().setOnPlayStatusCallBack(null);
         }
@@ -621,7 +675,7 @@
 
     /**
      * Reloads on every return to the foreground, so the header shows the server's current data
-     * each time.
+     * each time; a resume while a load is still running does not start a second one.
      */
     @Override
     protected void onResume() {
@@ -731,4 +785,19 @@
      */
     private boolean userInfoLoaded;
 
+    /**
+     * True from the moment a profile request is sent until its onNext or onError runs.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * The failure prompt on the coordinator layout, or null when none is showing.
+     */
+    private Snackbar loadFailureBar;
+
+    /**
+     * The reason given for the last failed load, reused when a blocked tap shows the prompt again.
+     */
+    private String lastLoadFailureMessage;
+
 }
